Callers that start a user sync have no way to learn when it has finished or whether the server accepted it. The request runs in the background, and failures are silently swallowed. Screens such as login or profile editing need a way to react once the result is known. The existing no-argument call must keep working unchanged.

Right now syncUserData fires an AsyncTask that builds a JsonObjectRequest and hands it to the queue. After that the caller's involvement ends. The response listener updates the shared UserBean only when "success" equals 1. It always writes the bean to LoginPrefs under UserData. The error listener has an empty body. If the request parameters cannot be built, the outer JSONException catch only prints a stack trace. A caller therefore cannot tell a finished sync from one still in flight, or an accepted login from a rejected or failed one. LoginActivity, EditProfile and SettingsActivity all call it fire-and-forget. An activity that wants to move on after login, or show an error, has nothing to hook into.

I want an optional completion callback. It should be a small nested interface with a single method taking a boolean, plus an overload of syncUserData that accepts it. The existing syncUserData() delegates with null, so every current caller keeps its behaviour. I prefer this to polling the shared user object or prefs. Those change even on failure: the bean is persisted whatever the response says, so they cannot signal success. A callback also fits the listener style the class already uses with Volley.

The boolean should mean "the server reported success and the bean was fully updated". So I track a local succeeded flag in onResponse. It becomes true only after setUpdateRequired has run inside the success == 1 branch. Suppose "success" is 1 but "updateRequired" is missing. getBoolean then throws, profileImage may already have been applied, and the flag stays false. That is the honest answer. The prefs write happens exactly as before. The callback runs after apply(), so a caller that reads prefs inside it sees the new data.

The callback must be reported on every path. The error listener reports false. The outer catch, which runs if the bean cannot be turned into a JSONObject, also reports false. That path runs on the AsyncTask worker thread, while the other two probably run wherever the queue delivers responses. Callers that touch views should keep that in mind. Every call is guarded against a null listener so the no-argument form stays a no-op. A test should cover three cases: the callback fires exactly once with true on a success response, with false on success 0, and with false from the error listener. The plain syncUserData() should still persist UserData.

Take a response of {"success":1,"updateRequired":true}. Today the bean gets updateRequired true, UserData is written, and nobody is told. With the change, the same happens and then onSyncFinished(true) is called. A response of {"success":0} today leaves the bean untouched and rewrites UserData with it. It still does that, and the listener now receives false. A network error today does nothing at all. It now calls onSyncFinished(false).

@@ -40,7 +40,19 @@
         this.user = ((MyApplication) context.getApplicationContext()).user;
     }
 
+    /**
+     * Told once a sync has ended. success is true only when the server accepted the login and
+     * the shared user was updated from its answer.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success);
+    }
+
     public final void syncUserData() {
+        syncUserData(null);
+    }
+
+    public final void syncUserData(final OnSyncFinishedListener listener) {
         // The worker thread only builds and enqueues the request; the listeners run later, when
         // the queue delivers the response.
         new AsyncTask() {
@@ -59,6 +71,7 @@
                                 @Override
                                 public final void onResponse(Object response) {
                                     final JSONObject jsonData = (JSONObject) response;
+                                    boolean succeeded = false;
 
                                     try {
                                         //Check if request was successful
@@ -67,6 +80,7 @@
                                                 user.setProfileImage(jsonData.getString("profileImage"));
                                             }
                                             user.setUpdateRequired(jsonData.getBoolean("updateRequired"));
+                                            succeeded = true;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -77,12 +91,18 @@
                                     Gson gson = new Gson();
                                     prefsEditor.putString("UserData", gson.toJson(user, UserBean.class));
                                     prefsEditor.apply();
+
+                                    if (listener != null) {
+                                        listener.onSyncFinished(succeeded);
+                                    }
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public final void onErrorResponse() {
-
+                                    if (listener != null) {
+                                        listener.onSyncFinished(false);
+                                    }
                                 }
                             }
                     );
@@ -90,6 +110,9 @@
                     UserSyncManager.this.requestQueue.add(req);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSyncFinished(false);
+                    }
                 }
 
                 return null;
